A payment request keeps its price only as a float. The game page sends the total as a whole number, and that number is squeezed into a float as soon as it arrives. Above 16777216 the value can silently change. Any text made from it can also come out in exponent form, such as "1.0E7".

Payment code needs a way to get back the exact amount and the exact total for the quantity bought, and to format that total as plain decimal text. The JSON the object produces today, and everything existing callers read through getPrice, must stay the same.

PayParams holds the price in a single float field, and the field comment already admits that decimal prices are stored only approximately. The setter takes a float, and getPrice hands back that float. The page code builds the request with setPrice(object.optInt("total")), so an int is widened to float on the way in. The channel code then computes buyNum times getPrice and turns price/100 into a string with string concatenation. Each of those steps goes through float.

Two concrete problems follow from this. First, a float cannot hold every int, so setPrice(16777217) stores 1.6777216E7 and the last unit is gone before any caller sees it. Second, turning a float into text with concatenation uses Float.toString. That switches to exponent notation at ten million, so a total of 1000000000 divided by 100 becomes the string "1.0E7" rather than "10000000". Small values like 600 look fine ("6.0"), which is probably why this has not mattered yet. But the class offers no exact path at all.

The obvious alternative is to change the price field to BigDecimal or long. I am not doing that. toString serializes the object with Gson, and the header comment documents that the price appears as a float value such as 6.0. Switching the field type would change that JSON and the return type of getPrice, which the channel code relies on. So the float field stays exactly as it is. It is still written by every setter, and it still drives getPrice and the JSON.

Instead I keep an exact copy beside it in a new field, exactPrice, declared transient. Gson skips transient fields by default, so the serialized output keeps the same fields in the same order. The field holds the exact amount when the price came from a whole number or a BigDecimal, and stays null when only a float was ever supplied.

For the whole-number path I add setPrice(long). This matters for the page code: its optInt argument is an int, and Java prefers widening int to long over int to float. That call therefore now binds to the long overload. In that overload the float field is assigned from the long, which is the same conversion the old call performed, so getPrice returns exactly the value it returned before. The only difference is that the untouched long is also remembered. With total 16777217, getPrice still gives 1.6777216E7, but getExactPrice now gives 16777217.

setPrice(float) remains and clears exactPrice, because after it only the float is known. getExactPrice then falls back to converting the float through Float.toString into a BigDecimal. I use Float.toString rather than new BigDecimal(double) on purpose. The shortest decimal form of 0.1f is "0.1", whereas the binary expansion would be a long tail of digits that nobody meant. BigDecimal parses the exponent form as well, so 1.0E7f comes back as a valid number.

A third entry point, setExactPrice(BigDecimal), lets code that already has a decimal amount set it without passing through float. It stores the decimal and also sets the float field from floatValue, so getPrice and the JSON stay consistent with what was set. A null argument is rejected with an IllegalArgumentException, since there is no meaningful float to derive from it.

On top of the exact price I add getTotalPrice, which multiplies the exact price by buyNum. This is the same product the channel code forms today, only in decimal. I do not treat a buyNum of 0 as 1. The bean defaults buyNum to 0, and the existing product yields 0 in that case, so the decimal total is 0 too and the two stay in step.

For the text side I add getTotalPriceText(int), which shifts the decimal point left by the given number of places, strips trailing zeros and writes plain notation. The shift is a parameter rather than a hard-coded 100. The channel code divides by 100, which suggests the page sends the smallest currency unit, but that is an inference. The class should not bake in a unit it does not own.

A zero total is answered with "0" directly. stripTrailingZeros on a zero value with a scale has behaved oddly on older runtimes, and the default float price of 0 converts to 0.0. Negative shifts simply move the point right, which BigDecimal handles.

Examples under the new lines: with setPrice(600L) and buyNum 1, getTotalPriceText(2) gives "6", while the current channel expression yields "6.0". With 1999 it gives "19.99". With 1000000000 it gives "10000000" where the float route gives "1.0E7". With setPrice(0.1f) and buyNum 3, getTotalPrice is 0.3 exactly. In every case getPrice and toString are what they would be today.

Comments need to follow. The header comment gains a sentence saying the exact amount is kept aside and never serialized. The price field comment points to the exact copy. The constructor comment, which says every string starts null, should also say the exact price starts null. The comment inside toString notes that transient fields are not written. A small private static helper, toDecimal, holds the Float.toString conversion so getExactPrice stays readable. The only new import is java.math.BigDecimal.

Existing callers keep working unchanged. The channel code still calls getPrice, getBuyNum and the string getters and receives identical values. The page code compiles against the new overload and stores the same float. Nothing in the JSON changes, so whatever reads toString output sees the same content.

A test should pin several things down. setPrice with an int such as 16777217 must keep getPrice equal to the old float while getExactPrice is exactly 16777217. setPrice(float) followed by getExactPrice must give the shortest decimal. toString must produce identical output with or without the exact copy set. getTotalPriceText must give "6", "19.99" and "10000000" for the examples above, and "0" for a default object.

@@ -3,11 +3,14 @@
  * channel's pay. toString serializes it with Gson, which writes every non-null field: the int and
  * float fields always appear and default to 0, while strings that were never set are omitted. For
  * example, setting only productID "p1" and price 6 gives productID, price 6.0 and zeros for ratio,
- * buyNum and roleLevel.
+ * buyNum and roleLevel. An exact decimal copy of the price is kept beside the float for payment
+ * code that needs the precise amount; it is transient and never appears in that JSON.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数，由游戏页面的 apkPay 填写
@@ -17,9 +20,16 @@
     private String productID;
     private String productName;
     /**
-     * Held as a float, so decimal prices such as 0.1 are stored only approximately.
+     * Held as a float, so decimal prices such as 0.1 are stored only approximately, and whole
+     * amounts above 16777216 may lose their last units. getPrice and the JSON use this value; the
+     * exact amount is read through getExactPrice.
      */
     private float price;
+    /**
+     * Exact amount behind price when it was set from a whole number or a decimal; null when only a
+     * float was supplied. Transient, so Gson leaves it out of toString.
+     */
+    private transient BigDecimal exactPrice;
     private int buyNum;
     private String roleID;
     private String roleName;
@@ -36,7 +46,7 @@
     private String sign;
 
     /**
-     * Leaves every numeric field at 0 and every string null until a setter runs.
+     * Leaves every numeric field at 0 and every string and the exact price null until a setter runs.
      */
     public PayParams() {
     }
@@ -61,8 +71,46 @@
         return price;
     }
 
+    /**
+     * Sets the price from a float. Only the float is known afterwards, so getExactPrice reads it
+     * back through its shortest decimal form.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Sets the price from a whole amount, such as the total sent by the game page. The float keeps
+     * the nearest value it can hold, exactly as a float argument would, while the whole amount is
+     * kept for getExactPrice.
+     */
+    public void setPrice(long price) {
+        this.price = price;
+        this.exactPrice = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the price from an exact decimal amount. The float used by getPrice and the JSON is taken
+     * from it, so both stay in step.
+     */
+    public void setExactPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.price = price.floatValue();
+        this.exactPrice = price;
+    }
+
+    /**
+     * Returns the price without float rounding when it was set from a whole number or a decimal,
+     * otherwise the shortest decimal form of the float.
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        return toDecimal(price);
     }
 
     public int getBuyNum() {
@@ -73,6 +121,26 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Exact price times buyNum. A buyNum of 0, the default, gives 0, as the float product does.
+     */
+    public BigDecimal getTotalPrice() {
+        return getExactPrice().multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    /**
+     * The total with the decimal point moved left by the given number of places, written without
+     * exponent and without trailing zeros. For a price of 1999, buyNum 1 and 2 places this gives
+     * "19.99"; a zero total gives "0".
+     */
+    public String getTotalPriceText(int movePointLeft) {
+        BigDecimal total = getTotalPrice().movePointLeft(movePointLeft);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -147,12 +215,20 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Converts a float through its shortest decimal text, so 0.1f becomes 0.1 rather than its full
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
     public String toString() {
         // Builds a new Gson per call, so the output reflects the field values at the moment of the
-        // call.
+        // call. The transient exact price is not written.
         return new Gson().toJson(this);
     }
 }
